The credit card row binder spells out the supported card types twice: once to pick the row image, and again in a separate string comparison that decides whether the MM/yy expiration line appears. The two lists already differ on purpose, since Sprint has an image but no expiration. Nothing ties them together, so adding or renaming a type in one place can quietly leave the other behind. The expiration code also sits three conditionals deep, and the image view is looked up twice. Every card's image, tag, radio state and expiration text must stay exactly as they are today.

Today `bindView` switches on `creditCard.getType()` with five string cases, "American Express", "Discover", "MasterCard", "Sprint" and "Visa". Each case picks a colour or gray drawable depending on `isPromoted`, and the default case falls back to the blank drawable. Further down, inside a block that only runs when both expiration month and year are non-null, the code compares the same type string again with four `equals` calls. Only "American Express", "Discover", "MasterCard" and "Visa" set a local `showExpiration` flag to true. When that flag is set, the code builds a `Calendar` from the month and year and writes the formatted MM/yy text into the expiration view.

So one fact about each card type, the drawable and whether it shows an expiration, is spread over two places that have to agree. The existing comment already points out that only four of the five switch types show an expiration. That is exactly the sort of thing a reader has to rebuild by comparing two lists by eye. If someone adds a new brand to the switch and forgets the `equals` chain, the new brand gets its image but never its expiration line. If someone renames a string in one place only, the image and the expiration fall out of step, and the compiler says nothing.

I want the switch to be the only place that lists the types. The simplest way to do that is to have each case decide `showExpiration` alongside `newCCImage`. I make `showExpiration` a `final boolean` declared next to `final int newCCImage`. Each case then has to assign it, and Java's definite-assignment rules make a missing assignment a compile error. A future case cannot be added without someone deciding whether that brand shows an expiration. The amex, discover, mastercard and visa cases set it to true. The Sprint case sets it to false, with a short comment saying that Sprint rows never show an expiration even when dates are set. The default case sets it to false as well, next to the blank image.

I also thought about a lookup table or a small helper that maps a type string to a drawable pair plus a flag. The code itself hints at that, because every case is the same colour-or-gray ternary. But the switch already has the right shape: it handles the default, it keeps the per-type drawable names readable, and it needs no new type or method. Adding one assignment per case removes the duplication with the smallest change to code that already works. The ternaries stay exactly as they are, so the image chosen for each type and promoted flag cannot move.

With the type decided up front, the expiration block no longer needs its own nested `if` around a local flag. I fold `showExpiration` into the existing null checks as a single condition: the flag, then month non-null, then year non-null. The body drops one level of indentation. It still builds the same `SimpleDateFormat` with "MM/yy", pins `DAY_OF_MONTH` to 1, sets `YEAR` from `Integer.parseInt` of the year string, then sets `MONTH` to the parsed month minus one. The year is still parsed before the month, so if both strings are malformed the `NumberFormatException` comes from the year first, as it does today.

The order of checks inside the condition changes. Today the nulls are tested first and the type second; now the flag comes first. All three operands are plain getter calls or a local boolean with no side effects, so the short-circuit order changes nothing visible. When the condition is false the expiration view is still never looked up or touched. The comment above the block currently says that both month and year must be present or the view is left alone. I reword it so it also names the type condition, because after the change that condition lives in the same `if`.

The image view is currently fetched twice with `ViewUtils.findView` and cast to `ImageView` each time: once to set the resource and once to set the tag. I fetch it once into a local `imageView` and call `setImageResource(newCCImage)` and `setTag(Integer.valueOf(newCCImage))` on it. The tag keeps the same `Integer` value, so whatever listener probably reads that tag later to swap the image still sees the same drawable id. I keep the explicit cast in the same form the file already uses, so the call compiles however `findView` declares its return type.

The radio button now calls `setChecked(isPromoted)` rather than `setChecked(creditCard.isPromoted())`. The local was read from `creditCard.isPromoted()` a few lines earlier and nothing in between changes the card, so the value is the same. It also makes plain that the image and the radio button follow the same flag.

Consider a Visa card that is promoted, with month "03" and year "2025". Today the switch picks `levelup_credit_card_visa`, which becomes both the image and the tag, and the radio button is checked. Both dates are non-null, the `equals` chain matches "Visa", and the calendar ends up on March 1 2025, so "03/25" is placed into the `levelup_cc_edit_expiration_date_format` string. After the change the Visa case picks the same drawable and sets `showExpiration` to true. The combined condition passes and the same calendar steps produce the same "03/25" in the same format string.

Now a Sprint card that is not promoted, with month "12" and year "2026". Today the image is `levelup_credit_card_sprint_gray`, the radio button is unchecked, the null checks pass, and none of the four `equals` calls match, so the expiration view is left alone. After the change the Sprint case gives the same gray drawable, `showExpiration` is false, the combined condition fails at its first operand, and the expiration view is again left alone. A type spelled "visa" in lowercase gets the blank drawable and no expiration line in both versions: it falls to the default case, and it never matched the case-sensitive `equals` calls either.

A null type string still throws a `NullPointerException` at the `switch`, which runs before any expiration logic, so that behaviour stays as it is. A null card still binds nothing, because the outer `null != creditCard` check and its Javadoc are unchanged. Recycled rows keep one existing quirk: when a row's card has no expiration, the expiration view is not cleared and may still show an earlier card's text. That is what happens today, and the refactor keeps it, because clearing the view would change what users see.

No public name changes. The class is still constructed with no arguments and still cast from the list view's adapter, as the edit-cards loader callbacks do. `getLayoutId` and the overridden `bindView` signature stay the same. No new imports are needed, because `ImageView`, `SimpleDateFormat` and `Calendar` are already imported.

A test should bind each of the five known types, promoted and not promoted, and check the image resource and the `Integer` tag. It should also bind an unknown type and check that the blank image is used either way. It should check that the expiration view's text is set only for American Express, Discover, MasterCard and Visa, and only when both month and year are non-null. For a Sprint card with both dates set, the expiration view should not be touched. Finally, a case with a month such as "02" should confirm the formatted text reads 02 and not 03, which the day-of-month pinning still protects.

@@ -39,15 +39,18 @@
 
             final boolean isPromoted = creditCard.isPromoted();
             final int newCCImage;
+            final boolean showExpiration;
 
             // The type string must match a case exactly; any other spelling or letter case falls
-            // through to the blank image.
+            // through to the blank image and no expiration line. These cases are the only place
+            // that lists the supported types.
             switch (creditCard.getType()) {
                 case "American Express":
                     newCCImage =
                             isPromoted
                                     ? DrawableResources.levelup_credit_card_amex
                                     : DrawableResources.levelup_credit_card_amex_gray;
+                    showExpiration = true;
                     break;
 
                 case "Discover":
@@ -55,6 +58,7 @@
                             isPromoted
                                     ? DrawableResources.levelup_credit_card_discover
                                     : DrawableResources.levelup_credit_card_discover_gray;
+                    showExpiration = true;
                     break;
 
                 case "MasterCard":
@@ -62,6 +66,7 @@
                             isPromoted
                                     ? DrawableResources.levelup_credit_card_mastercard
                                     : DrawableResources.levelup_credit_card_mastercard_gray;
+                    showExpiration = true;
                     break;
 
                 case "Sprint":
@@ -69,68 +74,59 @@
                             isPromoted
                                     ? DrawableResources.levelup_credit_card_sprint
                                     : DrawableResources.levelup_credit_card_sprint_gray;
+                    // Sprint rows never show an expiration, even when dates are set.
+                    showExpiration = false;
                     break;
 
                 case "Visa":
                     newCCImage =
                             isPromoted ? DrawableResources.levelup_credit_card_visa
                                     : DrawableResources.levelup_credit_card_visa_gray;
+                    showExpiration = true;
                     break;
 
                 // Unrecognized types get the blank image whatever the promoted flag is, since
                 // there is no gray variant for it.
                 default:
                     newCCImage = DrawableResources.levelup_credit_card_blank;
+                    showExpiration = false;
             }
 
-            ((ImageView) ViewUtils.findView(view, IdResources.levelup_credit_card_image))
-                    .setImageResource(newCCImage);
+            final ImageView imageView =
+                    (ImageView) ViewUtils.findView(view, IdResources.levelup_credit_card_image);
+            imageView.setImageResource(newCCImage);
             // Store tag so listener can set src properly.
-            ((ImageView) ViewUtils.findView(view, IdResources.levelup_credit_card_image)).setTag(Integer
-                    .valueOf(newCCImage));
+            imageView.setTag(Integer.valueOf(newCCImage));
 
             ((RadioButton) ViewUtils.findView(view, IdResources.levelup_credit_card_selected))
-                    .setChecked(creditCard.isPromoted());
+                    .setChecked(isPromoted);
 
-            // Both month and year must be present; otherwise the expiration view is not touched at
-            // all.
-            if ((null != creditCard.getExpirationMonth()) && (null != creditCard.getExpirationYear())) {
-                boolean showExpiration = false;
+            // The type must be one that shows an expiration, and both month and year must be
+            // present; otherwise the expiration view is not touched at all.
+            if (showExpiration && (null != creditCard.getExpirationMonth())
+                    && (null != creditCard.getExpirationYear())) {
+                final SimpleDateFormat expirationFormat = new SimpleDateFormat("MM/yy"); //$NON-NLS-1$
 
-                // Only four of the five types from the switch above show an expiration, so a row
-                // for the fifth type never gets this line even when dates are set.
-                if ("American Express".equals(creditCard.getType())
-                        || "Discover".equals(creditCard.getType())
-                        || "MasterCard".equals(creditCard.getType())
-                        || "Visa".equals(creditCard.getType())) {
+                final Calendar expirationCal = Calendar.getInstance();
+                // Pinning the day to 1 keeps the date valid for every month: if today were the
+                // 31st and the month were "02", the day would stay at 31 and be rolled into the
+                // following month, and the row would print 03.
+                expirationCal.set(Calendar.DAY_OF_MONTH, 1);
+                expirationCal.set(Calendar.YEAR,
+                        Integer.parseInt(creditCard.getExpirationYear()));
+                // Calendar months are zero-based, so "03" becomes 2, which the MM pattern formats
+                // back as 03.
+                expirationCal.set(Calendar.MONTH,
+                        Integer.parseInt(creditCard.getExpirationMonth()) - 1);
 
-                    showExpiration = true;
-                }
+                final TextView expirationView =
+                        ViewUtils.findView(view, IdResources.levelup_credit_card_expiration);
 
-                if (showExpiration) {
-                    final SimpleDateFormat expirationFormat = new SimpleDateFormat("MM/yy"); //$NON-NLS-1$
-
-                    final Calendar expirationCal = Calendar.getInstance();
-                    // Pinning the day to 1 keeps the date valid for every month: if today were the
-                    // 31st and the month were "02", the day would stay at 31 and be rolled into
-                    // the following month, and the row would print 03.
-                    expirationCal.set(Calendar.DAY_OF_MONTH, 1);
-                    expirationCal.set(Calendar.YEAR,
-                            Integer.parseInt(creditCard.getExpirationYear()));
-                    // Calendar months are zero-based, so "03" becomes 2, which the MM pattern
-                    // formats back as 03.
-                    expirationCal.set(Calendar.MONTH,
-                            Integer.parseInt(creditCard.getExpirationMonth()) - 1);
-
-                    final TextView expirationView =
-                            ViewUtils.findView(view, IdResources.levelup_credit_card_expiration);
-
-                    // The MM/yy text is inserted into a localized format string rather than shown
-                    // on its own.
-                    expirationView.setText(view.getContext().getString(
-                            LevelUpStringIds.levelup_cc_edit_expiration_date_format,
-                            expirationFormat.format(expirationCal.getTime())));
-                }
+                // The MM/yy text is inserted into a localized format string rather than shown on
+                // its own.
+                expirationView.setText(view.getContext().getString(
+                        LevelUpStringIds.levelup_cc_edit_expiration_date_format,
+                        expirationFormat.format(expirationCal.getTime())));
             }
         }
     }
